The listener that turns a task into an observable stream repeats itself. Every emission re-reads the emitter and null-checks it inline. The constructor tests the task for null twice in a row. The cleanup method checks the same field for null again before each step and spells its guard as a double negation with a redundant ternary. This makes the emission and detach rules hard to read and easy to get wrong when one copy is changed. The rules should read once, in one place each. Every emission, the unregistering order and the detach conditions must stay exactly as they are.

The class has two kinds of callback that reach the downstream emitter. The progress callback forwards a snapshot with onNext. The completion callback forwards either an error, or an optional final snapshot followed by k(). Each of these repeats the same step: read the volatile emitter into a local, test it for null, call it. The completion callback does this three times and declares an uninitialised `observer` variable up front so it can reuse it. Both of its branches end with their own call to detach(), so the one rule "complete, then detach" is written twice.

The constructor has the same problem on a smaller scale. It checks `task != null` and registers on `task.d`, then closes the block and checks `task != null` again to register on `task.f`. The parameter cannot change between the two checks, so the second test adds nothing.

detach() is the hardest to read. Its guard is `!(this.task == null || this.task.d() || (this.task != null ? this.task.a() : null) != null)`. The ternary inside re-tests a condition that the first disjunct has already ruled out. Inside the block, each of the three steps re-reads `this.task` and tests it for null again. By De Morgan the guard simply means the task is non-null, `d()` is false and `a()` is null.

My plan is to pull the emitter access into three small private helpers: emitNext, emitError and emitComplete. Each one reads `this.emitter` once and calls through only when it is non-null. That is the exact pattern each inline copy follows today. The completion callback then becomes a plain branch on the exception, with a single detach() after the if/else. The progress callback becomes a null check that throws, followed by emitNext. This matches the style the completion callback already uses for its own argument check. The constructor's two blocks become one `if (task != null)` block. It keeps both `f0.b.k.c0.b(this)` calls and the d-then-f registration order.

For detach() I read `this.task` once into a local. The guard becomes `current != null && !current.d() && current.a() == null`, and the three steps run on that local in the same order: `a(new int[]{256, 32}, true)`, unregister from d, unregister from f. Both fields are still cleared afterwards in every case.

I considered keeping the inline reads and only tidying the ternary, but then the emitter pattern would still appear four times. I also considered a single generic helper that takes a lambda. That would add allocation and hide which emitter method is called, for no real gain.

The re-reads of `this.task` in the original detach() might look like protection against the field being cleared midway. detach() runs only from synchronized callbacks or the synchronized dispose(), and the constructor never calls it, so the field cannot change under it from another thread. If `task.a(...)` re-enters a callback on the same thread, the lock is reentrant. During dispose, `disposed` is already true, so the completion callback returns without detaching. After a completed or failed task, `d()` or `a()` probably keeps the block from being entered at all. A re-entrant progress callback only emits and never clears `task`. So the local is safe.

Ordering has to survive in each case. A task that fails with exception E and has emitter O gives O.onError(E), then detach, both today and after the change. A task that succeeds with snapshot S gives O.onNext(S), O.k(), then detach in both versions. If the emitter is already null (after dispose), every helper does nothing, just as the inline null checks do. The callers pass the observer and upload task to the constructor exactly as before, and the public fields and method names stay the same. Tests should pin down three things: the registration order on d and f, the onNext-before-k() sequence with detach called once, and that dispose followed by a completion emits nothing and never calls the task twice.

@@ -20,8 +20,6 @@
         if (task != null) {
             f0.b.k.c0.b(this);
             task.d.a(null, null, this);
-        }
-        if (task != null) {
             f0.b.k.c0.b(this);
             task.f.a(null, null, this);
         }
@@ -37,29 +35,18 @@
                 // Once disposed, the callback emits nothing. Otherwise an exception from the task
                 // goes to onError, without onNext, and the listener detaches.
                 Exception exception = task.a();
-                i0.d.m<? super g0.h.d.c0.h0_2.b> observer;
                 if (exception != null) {
-                    observer = this.emitter;
-                    if (observer != null) {
-                        observer.onError(exception);
-                    }
-                    detach();
+                    emitError(exception);
                 } else {
                     // On success a non-null result is emitted before k() is called, then the
                     // listener detaches.
                     g0.h.d.c0.h0_2.b snapshot = task.b();
                     if (snapshot != null) {
-                        observer = this.emitter;
-                        if (observer != null) {
-                            observer.onNext(snapshot);
-                        }
+                        emitNext(snapshot);
                     }
-                    observer = this.emitter;
-                    if (observer != null) {
-                        observer.k();
-                    }
-                    detach();
+                    emitComplete();
                 }
+                detach();
             }
         }
     }
@@ -67,18 +54,13 @@
     public final void detach() {
         // Unregistering and task.a(...) happen only while task.d() is false and task.a() is null.
         // Task and emitter are cleared in every case, so later callbacks find a null emitter.
-        if (!(this.task == null || this.task.d() || (this.task != null ? this.task.a() : null) != null)) {
-            if (this.task != null) {
-                this.task.a(new int[]{256, 32}, true);
-            }
-            if (this.task != null) {
-                f0.b.k.c0.b(this);
-                this.task.d.a(this);
-            }
-            if (this.task != null) {
-                f0.b.k.c0.b(this);
-                this.task.f.a(this);
-            }
+        g0.h.d.c0.h0_2 current = this.task;
+        if (current != null && !current.d() && current.a() == null) {
+            current.a(new int[]{256, 32}, true);
+            f0.b.k.c0.b(this);
+            current.d.a(this);
+            f0.b.k.c0.b(this);
+            current.f.a(this);
         }
         this.task = null;
         this.emitter = null;
@@ -86,16 +68,32 @@
 
     public void a(g0.h.d.c0.h0_2.b snapshot) {
         synchronized (this) {
-            if (snapshot != null) {
-                i0.d.m<? super g0.h.d.c0.h0_2.b> observer = this.emitter;
-                if (observer != null) {
-                    observer.onNext(snapshot);
-                }
-            }
-            else{
+            if (snapshot == null) {
                 k0.t.c.i.a("snapshot");
                 throw null;
             }
+            emitNext(snapshot);
+        }
+    }
+
+    private void emitNext(g0.h.d.c0.h0_2.b snapshot) {
+        i0.d.m<? super g0.h.d.c0.h0_2.b> observer = this.emitter;
+        if (observer != null) {
+            observer.onNext(snapshot);
+        }
+    }
+
+    private void emitError(Exception exception) {
+        i0.d.m<? super g0.h.d.c0.h0_2.b> observer = this.emitter;
+        if (observer != null) {
+            observer.onError(exception);
+        }
+    }
+
+    private void emitComplete() {
+        i0.d.m<? super g0.h.d.c0.h0_2.b> observer = this.emitter;
+        if (observer != null) {
+            observer.k();
         }
     }
 
